The guidance dialog's shop-tab button assumes it always has an address to open. When the address is missing or blank, a tap still counts as leaving via next, turns on the header order-center flag and sends the mall entrance event, although there is nowhere to go. That overstates how many people reach the shop tab and leaves the flag on for the wrong reason. Such a tap should just close the dialog as an ordinary close, with the button press still logged. An address padded with whitespace should open as if it were clean.

The click handler does its work in a fixed order: it sets `dialog.clickedNext`, dismisses the fragment if there is one, sets `headerOrderCenterEnable` to true, hands `schemaUrl` to `SmartRouter`, logs the action click, and then, as the header comment says, sends the mall entrance event. Nothing along that path looks at `schemaUrl` before it is used. Every side effect that means "the user went to the shop tab" therefore rests on an address that may be empty.

The worst part is the order. By the time the router receives a useless string, the dialog is already marked as left via next and the static flag is already on. The comment beside `clickedNext` says the dismiss listener turns that field into a quit_type of "next" rather than "close", so the exit report is wrong too. What `SmartRouter` does with null or an empty string is not something I want to rely on. It probably either opens nothing or throws, and both outcomes are bad: the first leaves all the bookkeeping claiming a visit that never happened, the second turns a poor configuration value into a failure on tap.

So the decision about the address has to come first, before `clickedNext` is touched. I work out the route once at the top of the handler through a small private method, `shopTabRoute`, which gives the address to open or null when there is none. `clickedNext` is set only when a route exists. The dismissal that follows stays common to both cases, because a dialog that ignores its own button would be worse than one that merely closes. After the dismissal, a missing route ends the handler early.

Before that early return I still call `logActionClick` with the same "go_to_shop_tab" action. That entry records that the button was pressed, which is true whether or not an address is present, and dropping it would hide exactly the taps someone would want to count when looking for bad guide data. The header flag and the mall entrance event are different: both stand for heading to the shop tab, so both are skipped. The flag is left as it was, not forced to false, since an earlier successful tap may have turned it on for good reason.

I considered refusing a blank address in the constructor. That would move the failure to whoever builds the listener, probably while the dialog is being set up, and could take down the whole guidance screen over one bad string. I also considered wrapping only the `SmartRouter` call in a condition, but by then the next flag has been set and the dialog dismissed, so the exit would still be misreported. Checking first, with the dismissal shared, is the smallest arrangement that gets every effect right.

Take an empty `schemaUrl`. Under the present lines `clickedNext` becomes true, the dialog closes, `headerOrderCenterEnable` becomes true and `buildRoute` receives "". Under the new lines `shopTabRoute` returns null, `clickedNext` keeps its value, the dialog closes, the press is logged and the handler returns before the flag and the router. A value of three spaces gives the same result, because it is trimmed before the emptiness check, and null is caught ahead of the trim.

Now take " app://shop " with a space on each side. Today the router gets the string with its spaces, which may well not match any route. With the new lines it gets "app://shop", and the flag, route and logging proceed in their usual order. For a clean address trimming changes nothing, so an ordinary tap passes the same string and has the same effects as now. The public `schemaUrl` field keeps whatever the constructor was given, so any code reading it sees no difference.

I deliberately stop at blank. An address can be non-blank and still lead nowhere, but judging that here would mean guessing which forms the router accepts, and a wrong guess would block a route that works today. That judgement belongs to `SmartRouter`, and the method's comment says so. The header comment also needs to describe the second outcome, since on its own it promises that every click opens `schemaUrl`.

A test should pin down three groups. With null, "" and a whitespace-only address, the fragment is dismissed, `clickedNext` stays false, the header flag keeps its earlier value both when that was false and when it was true, no route is opened, and the action click is logged once. With a padded address the router receives the trimmed form. With a clean address everything happens as before, including the route opening when `dialogFragment` is null, since that case is easy to confuse with the new early return.

@@ -3,6 +3,10 @@
  * it, turns on the header order-center flag and opens schemaUrl through SmartRouter. It then logs
  * the click and sends a tiktokec_mall_entrance_click event built from enterFrom, the guide
  * description and the login state.
+ *
+ * When schemaUrl is missing or blank there is nothing to open. The dialog is then dismissed as an
+ * ordinary close and the click is logged, but the header flag is left as it was and no mall
+ * entrance event is sent.
  */
 package app.ui;
 
@@ -26,6 +30,8 @@
 public final class GuidanceShopTabClickListener implements View.OnClickListener {
     public final OrderCenterGuidanceDialog dialog;
     public final Context context;
+    // Kept exactly as passed in, so it may be null, blank or padded. Clicks go through
+    // shopTabRoute() instead of reading it directly.
     public final String schemaUrl;
     public final String enterFrom;
     public final OrderCenterGuideData guideData;
@@ -42,18 +48,30 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Set before dismissing so that GuidanceDismissListener, which reads it on dismissal,
-            // reports quit_type "next" rather than "close".
-            dialog.clickedNext = true;
+            // Settled first, because every step below depends on whether there is a place to go.
+            String route = shopTabRoute();
+            if (route != null) {
+                // Set before dismissing so that GuidanceDismissListener, which reads it on
+                // dismissal, reports quit_type "next" rather than "close". Without a route the
+                // user goes nowhere, so "close" is the right report.
+                dialog.clickedNext = true;
+            }
             DialogFragment fragment = dialog.dialogFragment;
             if (fragment != null) {
                 fragment.dismiss();
             }
+            if (route == null) {
+                // The button was pressed, so the press is still logged. The header flag and the
+                // mall entrance event stand for going to the shop tab, so they are skipped.
+                OrderCenterTracker.logActionClick("go_to_shop_tab", enterFrom);
+                return;
+            }
+
             // A static field, so the flag stays true for all code that reads it after this click.
             HeaderAdvancedFeatureOrderCenterProtocol.headerOrderCenterEnable = true;
 
             // The route opens even when the dialog had no fragment to dismiss.
-            SmartRouter.buildRoute(context, schemaUrl).open();
+            SmartRouter.buildRoute(context, route).open();
 
             OrderCenterTracker.logActionClick("go_to_shop_tab", enterFrom);
 
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the address to open for the shop tab, or null when schemaUrl holds none.
+     *
+     * <p>Whitespace around the address is dropped, and a string of only whitespace counts as no
+     * address. Whether a non-blank address leads anywhere is left for SmartRouter to decide.
+     */
+    private String shopTabRoute() {
+        if (schemaUrl == null) {
+            return null;
+        }
+        String route = schemaUrl.trim();
+        return route.isEmpty() ? null : route;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
